Text that is too long for the screen disappears without any sign. A long title, subtitle or pill label loses the words that do not fit, and what remains reads as if it were complete. In the account legend, the last accounts are squeezed into the leftover width or get none, so their name or colour dot can go missing.

A shortened title, subtitle or label should visibly show that it is shortened. The legend should show every account with its dot and name, taking more height when needed. Anything that already fits should look as it does now.

The weakness is in how the shared pieces treat text wider than its place. Title draws its title and subtitle with maxLines = 1 and nothing else, and Pill does the same with its label. Legend sets no limit at all, but it puts all its entries in one Row. Both choices lose content, in different ways, and neither tells the user that something is gone.

For the single-line texts, the cause is the default overflow of Text, which is to clip. Soft wrapping is still on, so a long string is first broken at a word boundary, and then only the first of the resulting lines is kept. The cut therefore falls neatly between two words. That is worse than a letter sliced in half, because a neat cut looks like the end of the string.

Take a title such as "Annonces en attente de publication" in a column that has room for about the first three words. Today the screen shows "Annonces en attente", which is a perfectly believable title. With an ellipsis the same column shows those words followed by as much of the rest as fits and then "…", so the user knows there is more. A short title such as "Ventes" fits either way, and the overflow setting has nothing to act on.

Legend fails because a Row measures its children in order and gives each one only the width its predecessors left. Suppose the legend has 328 dp and four accounts whose entries each want 120 dp. The first two take 120 dp each, and with two gaps of 12 dp that makes 264, so the third gets 64 dp: 10 for the dot and 54 for a name that wants 110. That name breaks over several short lines. The fourth has no width left, and since the size modifier respects the incoming constraints, even its dot collapses. A legend that omits an account fails at its only job.

For the legend I want wrapping, not truncation. Shortening every name to fit one row would keep the dots but make the names hard to tell apart, and with enough accounts the row would still run out. Horizontal scrolling would keep everything on one line but hide the later accounts behind a gesture that nothing announces. FlowRow from the foundation layout package moves an entry that does not fit to the next line. In the example above, two entries take 252 dp, a third would need 384, so the result is two lines of two, all at full width.

FlowRow keeps the 12 dp between neighbours, and I put 4 dp between lines so that wrapped rows do not touch. When all accounts fit on one line, the arrangement matches the Row: same order, same gap, same top alignment. The visible consequence for a screen is that the legend may become taller. Today's squeezed names can already make it taller, so a layout around it probably copes, but a caller that gives it a fixed height still has to be checked.

There is one case wrapping alone does not solve: a single account name wider than the whole legend. FlowRow gives such an entry the full width and no more, and the name would then break inside the entry. There I apply the same rule as for titles: the name stays on one line and ends in an ellipsis. The dot is measured before the name inside the entry, so it keeps its 10 dp.

That makes four texts with the same need: title, subtitle, account name and pill label. I could write the overflow argument next to each maxLines, but the bug exists precisely because maxLines = 1 looks sufficient on its own. A small private composable, OneLine, ties the two settings together and says why. It takes only the parameters these four uses need, with an unspecified colour and a null weight as defaults, which are also Text's own defaults, so the title keeps the colour it inherits today. Being private, it does not widen what other screens can call.

I also move the drawing of one legend entry into its own private function. The entry is now the unit that wraps, and dot and name must travel together, so it is worth having it as one named piece. The choice of colour stays in Legend, because it depends on the position in the list and not on the entry. The modulo is untouched, so a sixth account still gets the first colour again; whatever else draws by account probably relies on the same order, and changing it here would break the match.

FlowRow has long carried the ExperimentalLayoutApi marker, so Legend needs an opt-in. I keep it on that one function instead of on the whole file, so any other experimental use still has to be deliberate. The marker does not spread to callers, because the signature of Legend exposes nothing experimental. The signatures of Title and Pill stay the same as well, so existing calls compile unchanged. The comment on Title says that both texts are cut to one line; it should now mention the ellipsis too.

I considered letting a long title run to two lines. That would show more, but it changes the height of the header on some screens and not on others, and the present comment shows that one line is intended. An ellipsis respects that decision. It is also purely visual: the semantics of a Text carry the full string, so a screen reader still reads the whole title or label.

A Compose test should pin the legend first: in a box of fixed narrow width with four long names, every name node is displayed, and the last one sits lower than the first. A second case with two short names in a wide box should find both at the same top position. For the single-line texts, a title far wider than its box should report an ellipsized first line in its text layout result, and a short one should not. A null subtitle should still draw nothing.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,8 +66,24 @@
 val accountColors = listOf(Brand, Color(0xFFFF6E14), Color(0xFF3A6FD8), Color(0xFFC2185B), Color(0xFF2E7D32))
 
 /**
+ * A text that stays on one line and ends in an ellipsis when it does not fit. With maxLines alone,
+ * the words past the first line vanish and what is left reads like the whole text.
+ */
+@Composable
+private fun OneLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
  * The back button appears only when onBack is given, and actions are drawn after the title column.
- * Title and subtitle are each cut to one line.
+ * Title and subtitle each stay on one line and end in an ellipsis when they are too long for it.
  */
 @Composable
 fun Title(title: String, subtitle: String?, onBack: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}) {
@@ -72,10 +92,10 @@
         // weight(1f) lets the text column take the width left over, which pushes actions to the
         // right edge.
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            OneLine(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // A null or blank subtitle draws nothing, so callers can pass null until their data
             // has loaded.
-            if (!subtitle.isNullOrBlank()) Text(subtitle, color = muted, fontSize = 13.sp, maxLines = 1)
+            if (!subtitle.isNullOrBlank()) OneLine(subtitle, color = muted, fontSize = 13.sp)
         }
         actions()
     }
@@ -115,17 +135,33 @@
     }
 }
 
+/**
+ * Entries that do not fit in the width go on to the next line, so every account keeps its dot and
+ * its name. A plain Row would squeeze the last entries into whatever width is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Legend(accounts: List<String>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         accounts.forEachIndexed { i, account ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The colour comes from the account's position, not its name, and wraps with the
-                // modulo: a sixth account (i = 5) gets Brand again.
-                Box(Modifier.size(10.dp).background(accountColors[i % accountColors.size], CircleShape))
-                Text(" $account", color = muted, fontSize = 12.sp)
-            }
+            // The colour comes from the account's position, not its name, and wraps with the
+            // modulo: a sixth account (i = 5) gets Brand again.
+            LegendEntry(account, accountColors[i % accountColors.size])
         }
+    }
+}
+
+/** One dot and its account name, which move to the next line of the legend together. */
+@Composable
+private fun LegendEntry(account: String, colour: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The dot is measured first, so a name wider than the whole legend is shortened and the
+        // dot keeps its size.
+        Box(Modifier.size(10.dp).background(colour, CircleShape))
+        OneLine(" $account", color = muted, fontSize = 12.sp)
     }
 }
 
@@ -142,7 +178,8 @@
 fun Pill(text: String, colour: Color) {
     // RoundedCornerShape(50) is a percentage, which gives fully rounded ends. The background is
     // the text colour at 12 % alpha.
-    Text(text, color = colour, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+    // A label too long for its place ends in an ellipsis inside the tint.
+    OneLine(text, color = colour, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
         modifier = Modifier.background(colour.copy(alpha = .12f), RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp))
 }
 
